Refreshing the references list gets slow on long feeds and can leave the database half-filled. For every downloaded reference, feedReferences runs its own database query to see whether the Itemid is already stored, then inserts new ones one at a time. A feed of a thousand items means a thousand lookups and a thousand separate writes. If one insert fails, the ones before it stay stored. The import should do a few bulk lookups and store all new references atomically. Duplicate handling, feed order and the returned unread count must not change.

Today feedReferences downloads the feed through getReferences and, if the result is neither null nor empty, walks the list one reference at a time. For each one it builds a query on ReferenceDao.Properties.Itemid equal to the reference's Itemid and loads the matching rows into a list. If that list is empty it calls dao.insert and counts the item; otherwise it logs that the reference already exists. After the loop it reads the unread count through ReferenceHelper and returns it. The important properties are: duplicates are decided by Itemid only, existing rows are never updated, and a repeated Itemid later in the same feed is skipped because the first copy was already written by the time the second is checked.

The cost of this shape is one SELECT per feed item plus one INSERT per new item. Each INSERT outside an explicit transaction is its own implicit SQLite transaction, which means its own journal write. This runs on every refresh from the list fragment, so a large feed or a search result page multiplies into many round trips. There is also no atomicity. If dao.insert throws halfway, for example on a constraint, the exception propagates out of feedReferences, but the rows inserted before it remain. The database then holds a partial feed that the next refresh has to finish.

What I want is to first work out, in memory, which references are new, and then write them in one go. greenDAO, which the file already uses through the DAO, offers Property.in for an IN condition and AbstractDao.insertInTx for inserting an Iterable inside a single transaction. Both are plain library calls on objects the code already holds. So the shape becomes one helper that collects the distinct Itemids of the feed and asks the database which of them exist. A second helper walks the feed in order and keeps every reference whose Itemid is neither stored nor already kept earlier in this pass. The feed loop then calls insertInTx once with that list.

I considered keeping the per-item loop and just wrapping it in a session transaction. That would fix atomicity and journal overhead, but it leaves one SELECT per item, and the lookups are the part that scales with feed size whether or not anything is new. A single unchunked IN query is also not enough. SQLite caps the number of bound parameters per statement, classically at 999, so a feed longer than that would make the query fail. I split the distinct Itemids into chunks of a fixed size and run one IN query per chunk. I use a protected constant of 500 for this, which leaves a comfortable margin under the limit.

The in-feed duplicate rule needs care. Today the second occurrence of an Itemid is skipped because the database already contains the first. In the new flow nothing is written until the end, so the database cannot tell me that. Instead I seed a set with the Itemids that exist in the database and, while walking the feed, add each kept Itemid to it. HashSet.add returns false when the value is already present, so the first occurrence is kept, every later one is skipped, and stored ones are skipped. The kept list stays in feed order, so insertion order, and with it any auto-assigned keys, follows the feed as before.

I hold the Itemids as Object. The concrete type of Reference.getItemid lives in the data class, probably a String or a boxed number. Treating it as Object lets the code compile and compare correctly either way, because equals and hashCode on String and the boxed number types are value-based, and autoboxing covers a primitive getter. The values read back from the query come from the same getter, so the types on both sides of the set match.

References without an Itemid need a decision. A null can never match a stored value in an SQL equality or IN test, so such a reference could never be recognised as existing. I keep that outcome explicitly: a null Itemid is left out of the lookup and the reference is always kept. Putting null into the IN list would also be questionable, and null values should not collapse into one in the in-feed set. Whether the present equality query with a null value even runs cleanly is probably worth checking separately, but the new path avoids binding null at all.

Atomicity changes in the caller's favour. insertInTx either stores the whole batch or rolls it back, and an exception still propagates out of feedReferences exactly as an exception from dao.insert does today. The difference is only that a failed refresh now leaves the database as it was. The unread count is still read after the insert step, so newly stored references are still included in the returned number.

Concrete example: a feed with Itemids A, B, A where B is already stored. Today that is three SELECTs with results empty, one row and one row (the first A was inserted in between), plus one INSERT, so A is stored once and two "schon vorhanden" debug lines appear. With the new lines the distinct list is A, B, one IN query returns the B row, the walk keeps the first A, skips B and skips the second A. insertInTx writes a single row. The outcome is the same row and the same two debug lines, but with one query.

A larger example: a feed of 1200 new references. Today that is 1200 SELECTs and 1200 individually committed INSERTs. With the new lines the distinct Itemids are split into chunks of 500, 500 and 200, so three SELECTs run, followed by one transaction of 1200 inserts. If the feed contains nothing new, the new path runs the chunked lookups and skips the insert call entirely, because the kept list is empty.

The itemsInserted counter, which is currently incremented but otherwise unused, becomes the size of the kept list. I use it in a single debug summary line after the batch, guarded by Comos.DEBUG like every other log in the file. The per-duplicate debug message moves into the filtering helper with its text unchanged. The mTimeToLive, ts and maxAge lines stay as they are; they are not part of this task.

Nothing public changes shape. feedReferences keeps its signature and return value, so the list fragment's call that casts the result to int still works. getReferences, referencesCount and deleteAllReferences are untouched, so the tests that call them keep their behaviour. The two new helpers are protected, consistent with the protected fields, so a subclass could reuse them, but no caller has to know about them. The only new imports are HashSet and Set from java.util. The comments inside the feed loop are rewritten to describe the bulk lookup and the single transaction, so none of them describe the old per-item query any more.

A test should pin down the duplicate semantics. Feed A, B, A with B pre-stored should add exactly one row for A and return an unread count that includes it. A feed longer than 999 distinct Itemids should import without an SQL error. A reference with a null Itemid should be stored every time the feed is imported. A forced failure during the insert step should leave the row count unchanged, which shows that the batch rolled back.

Order and chunk boundaries are the remaining edge cases. The chunk loop uses start less than the size and Math.min for the end index, so a list of exactly 500 runs one query and an empty list runs none. subList views are only read during query construction, before the backing list is touched again, so they are safe to pass to Property.in.

@@ -16,7 +16,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +36,8 @@
 	protected long mTimeToLive = 360;
 	protected SearchInfo mSearchInfo = null;
 	public static final String PREF_AGE_NEWS = "pref_age_news";
+	/** Maximale Anzahl der Itemids pro Datenbankabfrage (SQLite erlaubt nur eine begrenzte Zahl von Parametern) */
+	protected static final int LOOKUP_CHUNK_SIZE = 500;
 	
 	
 	
@@ -68,19 +72,17 @@
 			// getReferences returns null on any failure, so null and an empty feed both leave the
 			// database unchanged.
 			if (references != null && references.size() > 0) {
-				for (Reference reference : references) {
-					// Duplicates are detected by Itemid. Existing rows are never updated, and a
-					// repeated Itemid later in the same feed is skipped because the first one was
-					// already inserted.
-					List<Reference> existingReferences = dao.queryBuilder().where(ReferenceDao.Properties.Itemid.eq(reference.getItemid())).list();
-					if (existingReferences.size() == 0) {
-						dao.insert(reference);
-						itemsInserted++;
-					}
-					else {
-						if (Comos.DEBUG) Log.d("Comos", "Referenz " + reference.getTitle() + " schon vorhanden.");
-					}
+				// Duplicates are detected by Itemid with a few bulk lookups. Existing rows are never
+				// updated, and a repeated Itemid later in the same feed is skipped in favour of the
+				// first one.
+				List<Reference> newReferences = filterNewReferences(dao, references);
+				if (newReferences.size() > 0) {
+					// All new references are stored in one transaction: either the whole batch is
+					// written or, if an insert fails, none of it.
+					dao.insertInTx(newReferences);
+					itemsInserted = newReferences.size();
 				}
+				if (Comos.DEBUG) Log.d("Comos", itemsInserted + " von " + references.size() + " Referenzen neu eingefügt.");
 			}
 		}
 
@@ -88,6 +90,67 @@
 		long unread_count = ReferenceHelper.getUnreadReferencesCount(context);
 	 
 		return unread_count;
+	}
+
+	/**
+	 * Ermittelt aus den heruntergeladenen Referenzen diejenigen, die neu in die lokale Datenbank eingefügt werden müssen.
+	 * Die Reihenfolge des Feeds bleibt erhalten. Bei mehrfach vorkommender Itemid wird nur das erste Vorkommen übernommen.
+	 * Referenzen ohne Itemid können nicht abgeglichen werden und werden immer übernommen.
+	 * @param dao Das DAO für den Zugriff auf die Referenzen
+	 * @param references Die heruntergeladenen Referenzen
+	 * @return Liste der neuen Referenzen
+	 */
+	protected List<Reference> filterNewReferences(ReferenceDao dao, List<Reference> references) {
+		// Seeded with the Itemids already stored; every kept Itemid is added so that later
+		// occurrences in the same feed are skipped.
+		Set<Object> knownItemids = loadExistingItemids(dao, references);
+		List<Reference> newReferences = new ArrayList<Reference>();
+		
+		for (Reference reference : references) {
+			Object itemid = reference.getItemid();
+			if (itemid == null) {
+				newReferences.add(reference);
+			}
+			else if (knownItemids.add(itemid)) {
+				newReferences.add(reference);
+			}
+			else {
+				if (Comos.DEBUG) Log.d("Comos", "Referenz " + reference.getTitle() + " schon vorhanden.");
+			}
+		}
+		
+		return newReferences;
+	}
+
+	/**
+	 * Fragt ab, welche Itemids der übergebenen Referenzen bereits in der lokalen Datenbank vorhanden sind.
+	 * Die Abfrage erfolgt in Blöcken von höchstens LOOKUP_CHUNK_SIZE Itemids.
+	 * @param dao Das DAO für den Zugriff auf die Referenzen
+	 * @param references Die heruntergeladenen Referenzen
+	 * @return Menge der bereits vorhandenen Itemids
+	 */
+	protected Set<Object> loadExistingItemids(ReferenceDao dao, List<Reference> references) {
+		Set<Object> existingItemids = new HashSet<Object>();
+		
+		// Distinct, non-null Itemids in feed order
+		Set<Object> requested = new HashSet<Object>();
+		List<Object> pending = new ArrayList<Object>();
+		for (Reference reference : references) {
+			Object itemid = reference.getItemid();
+			if (itemid != null && requested.add(itemid)) {
+				pending.add(itemid);
+			}
+		}
+		
+		for (int start = 0; start < pending.size(); start += LOOKUP_CHUNK_SIZE) {
+			int end = Math.min(start + LOOKUP_CHUNK_SIZE, pending.size());
+			List<Reference> existingReferences = dao.queryBuilder().where(ReferenceDao.Properties.Itemid.in(pending.subList(start, end))).list();
+			for (Reference existing : existingReferences) {
+				existingItemids.add(existing.getItemid());
+			}
+		}
+		
+		return existingItemids;
 	}
 
 
